Videos with non-square pixels, such as widescreen DVD or broadcast material, look squeezed or stretched in the ijkplayer engine. It tells its listener only the decoded width and height and drops the sample aspect ratio, so the view has no way to work out the right shape.

Let whoever sets up the engine ask for sizes that already account for the pixel shape, either when creating it or later. A later switch should also take effect for the video now playing. Engines created as they are today must keep reporting the decoded size.

The gap is in onVideoSizeChanged. The player hands over four numbers, width, height, sarNum and sarDen, and the method forwards only the first two. The comment there admits it: the sample aspect ratio is dropped because the listener takes width and height only. For square pixels that loses nothing. For anamorphic material it loses the one piece of information that says what shape the picture should have on screen.

Take a PAL widescreen frame decoded as 720 by 576 with a sample aspect ratio of 64:45. Under the present lines the listener receives 720 and 576, a ratio of 1.25, although the picture is meant to be shown at 16:9. A view that lays itself out from those two numbers, as this one probably does, shows everyone too thin. With the correction requested, the listener receives 1024 and 576, which is exactly 16:9.

The listener's signature belongs to the base interface, and other engines probably report through it as well, so I do not want to widen it to carry the ratio. The engine is the only place that has both the raw size and the pixel shape, so it is the right place to fold one into the other. The listener then keeps getting two integers, and the view needs no new knowledge.

I make this opt-in instead of simply correcting every size. VideoBridge and VideoPlayerActivity both create the engine with no arguments and pass it to JZVideoPlayer.setMediaInterface, and they rightly expect the decoded size they get now. Some layout code may even compensate for known sources by itself. So the no-argument constructor stays, written out now that a second one exists, and it selects the old behaviour. The second constructor takes a boolean, and setSquarePixelSize changes the choice later.

There are two ways to correct the shape. The usual formula always scales the width, which for narrow pixels makes it smaller than the decoded width. I prefer to scale only upwards: wide pixels widen the width, narrow pixels raise the height. Neither reported side then ever drops below what was decoded, which matters if anything uses the size for more than its ratio, for instance to size a buffer. The resulting proportion is the same either way, apart from rounding.

The narrow case deserves its own worked example. A 720 by 480 frame with a ratio of 8:9 is reported as 720 and 480 today, a ratio of 1.5. With the correction on, sarNum is less than sarDen, so the width stays at 720 and the height becomes 480 times 9 over 8, which is 540. That gives 4:3, the shape such a frame is meant to have.

A ratio is not always known. The player may pass zero for one or both parts, and dividing by that would throw on the main thread. I treat any part that is not positive as unknown and report the decoded size, which is also what a ratio of 1:1 gives. So 1280 by 720 with 0:0 stays 1280 by 720 whether or not the correction is on.

The arithmetic needs a little care as well. The product of a dimension and a ratio part can exceed an int when a container carries an odd fraction with large terms, so I multiply as long. I round to nearest by adding half the divisor, and I cap the result at Integer.MAX_VALUE so a nonsense ratio cannot wrap into a negative size. For 64:45 that is 46080 plus 22, divided by 45, which gives 1024.

Switching while a video plays needs more than a flag. Size events arrive when the size or ratio changes, which for most files probably means once near the start, so a flag read only at the next event could go unnoticed for the whole video. I therefore keep the last size and ratio, and a real change of the setting delivers that size again. Setting the same value twice does nothing, so a caller that sets it repeatedly does not trigger needless layouts.

Threads matter here, because the setter and the player callback may run on different ones. If I computed the numbers before posting, a callback could read the old setting, lose the race to the setter and deliver the stale shape last. So the setting is read when the size is delivered, inside the posted call, and both fields are volatile. The setter also looks up the remembered size inside its posted call, so it does not carry an older size past a newer one.

For ordinary events I capture the size in the posted call and do not look it up at delivery. Two sizes in quick succession must still arrive as two reports in order, as they do now, and looking up the latest would turn them into the same report twice. The width, height and ratio sit together in one small immutable object, so no reader can see the width of one event beside the ratio of another.

The remembered size belongs to a player, so release clears it when it drops the player. Otherwise, switching the setting between two sources would report the dimensions of a video that is gone. The setting itself survives release, because it describes how this engine should behave and not one source. An event already under way during release could still store its size late, but that window is narrow, and the next source's own size overwrites it.

The comments that describe the engine need to follow. The class comment and the one at the top of the file say nothing about sizes, and a reader choosing a constructor should learn that decoded sizes are the default. The remark that the ratio is dropped becomes false, so it goes, and the documentation of the setter explains which side grows and that a known size is reported again.

Tests should pin the default first: an engine from the no-argument constructor that receives 720, 576, 64, 45 reports 720 and 576. With the correction on, the same input gives 1024 and 576, and 720, 480, 8, 9 gives 720 and 540. A ratio of 0:0 should leave the size alone. Switching after a size event should produce exactly one further report, setting the same value again should produce none, and switching before any size or after release should stay silent. The callback can be invoked directly with a fake listener, provided the main looper is drained, so real media is probably unnecessary.

@@ -3,7 +3,8 @@
  * and configures a new player, hands it the source and prepares asynchronously, and callbacks are
  * posted to the view's listener on the main thread. When the source is a file descriptor, prepare
  * keeps a duplicate in openedFd, and release closes it along with the player, so the engine owns
- * at most one descriptor at a time. Control calls do nothing while no player exists.
+ * at most one descriptor at a time. Control calls do nothing while no player exists. Video sizes
+ * are reported as decoded unless the engine is asked to correct them for non-square pixels.
  */
 package com.landaria.echatsdk.utils.pub.media;
 
@@ -24,7 +25,8 @@
  * The player's engine over ijkplayer (more formats than MediaPlayer), for urls, local paths and
  * file descriptors. A file descriptor is duplicated and opened through its /proc/self/fd path,
  * which both ffmpeg and the system player read as a file. Events reach the player's listener on
- * the main thread.
+ * the main thread. Anamorphic video keeps its intended shape when square pixel sizes are turned
+ * on, see {@link #setSquarePixelSize(boolean)}.
  */
 public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener {
@@ -36,6 +38,48 @@
      * release, or the path would point at nothing.
      */
     private ParcelFileDescriptor openedFd;
+    /**
+     * Whether sizes are corrected for the sample aspect ratio. Read as each size is delivered; it
+     * is a setting of the engine, so release leaves it alone.
+     */
+    private volatile boolean squarePixelSize;
+    /**
+     * The last size the current player reported, or null when there is none.
+     */
+    private volatile VideoSize videoSize;
+
+    /**
+     * Creates an engine that reports video sizes as decoded.
+     */
+    public JZMediaIjkplayer() {
+        this(false);
+    }
+
+    /**
+     * @param squarePixelSize see {@link #setSquarePixelSize(boolean)}
+     */
+    public JZMediaIjkplayer(boolean squarePixelSize) {
+        this.squarePixelSize = squarePixelSize;
+    }
+
+    /**
+     * Chooses between the decoded size (false, the default) and the size the picture has in square
+     * pixels (true). The correction only enlarges: wide pixels widen the width, narrow pixels raise
+     * the height. When the choice changes and a size is known, that size is reported again.
+     */
+    public void setSquarePixelSize(boolean enabled) {
+        if (squarePixelSize == enabled) {
+            return;
+        }
+        squarePixelSize = enabled;
+        post(l -> {
+            // Looked up on delivery, so an older size never follows a newer one.
+            VideoSize size = videoSize;
+            if (size != null) {
+                reportVideoSize(l, size);
+            }
+        });
+    }
 
     @Override
     public void start() {
@@ -101,6 +145,8 @@
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
+            // The size belonged to that player; the next source reports its own.
+            videoSize = null;
         }
         // Closed after the player is released, so the player stops reading through the path before
         // the descriptor goes.
@@ -151,6 +197,46 @@
         void run(Listener listener);
     }
 
+    /**
+     * One size event of the player: the decoded size and the shape of its pixels.
+     */
+    private static final class VideoSize {
+        final int width;
+        final int height;
+        final int sarNum;
+        final int sarDen;
+
+        VideoSize(int width, int height, int sarNum, int sarDen) {
+            this.width = width;
+            this.height = height;
+            // A part that is not positive means the ratio is unknown; pixels then count as square.
+            boolean known = sarNum > 0 && sarDen > 0;
+            this.sarNum = known ? sarNum : 1;
+            this.sarDen = known ? sarDen : 1;
+        }
+
+        int squareWidth() {
+            return sarNum > sarDen ? scale(width, sarNum, sarDen) : width;
+        }
+
+        int squareHeight() {
+            return sarNum < sarDen ? scale(height, sarDen, sarNum) : height;
+        }
+
+        /** Returns value * num / den, rounded to nearest and capped to the int range. */
+        private static int scale(int value, int num, int den) {
+            return (int) Math.min(Integer.MAX_VALUE, ((long) value * num + den / 2) / den);
+        }
+    }
+
+    private void reportVideoSize(Listener l, VideoSize size) {
+        if (squarePixelSize) {
+            l.onVideoSizeChanged(size.squareWidth(), size.squareHeight());
+        } else {
+            l.onVideoSizeChanged(size.width, size.height);
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         post(Listener::onPrepared);
@@ -169,7 +255,10 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, final int width, final int height, int sarNum, int sarDen) {
-        // The sample aspect ratio is dropped; the listener takes width and height only.
-        post(l -> l.onVideoSizeChanged(width, height));
+        // The listener takes width and height only, so the sample aspect ratio is either worked
+        // into them or left out, as squarePixelSize says.
+        final VideoSize size = new VideoSize(width, height, sarNum, sarDen);
+        videoSize = size;
+        post(l -> reportVideoSize(l, size));
     }
 }
